Submitting the reset reads and trims each text field several times, and the code-presence check looks at untrimmed text while the request sends trimmed text. A code of only spaces passes the check and goes out empty. Inputs should be read once, and the same values checked and sent.

In submitReset the password field is read and trimmed twice, once for InputValidator.isValidPassword and once for the findBackPassword call. The verification code field is read twice too, but in two different ways. The emptiness check compares the raw text with "", while the request sends the trimmed text. Because the check and the request each pull from the field themselves, nothing ties the validated value to the value that is sent. The captcha dialog's onConfirm repeats the same pattern: verifyCode.trim() is evaluated once for the TextUtils.isEmpty check and again for sendVerificationCode. There the two calls happen to agree.

I want each input taken and trimmed exactly once at the top of its handler, in a local. The checks and the outgoing call then use that local. This removes the repeated getText().toString().trim() chains, and the validation applies to what actually reaches the server. I use TextUtils.isEmpty for the code check, as onConfirm already does, instead of the "".equals comparison. The order of checks stays the same: password first, then code, and only the first failure is reported. The toasts, the result code 1001 and finish() are untouched.

Example: a code field containing three spaces and a valid password. Today "".equals sees " ", which is not empty, so findBackPassword is sent an empty code. With the shared trimmed value the check sees "" and shows input_verification_code without a request. A code of " 1234 " is sent as "1234" both before and after. A password with surrounding spaces is validated and sent trimmed, as it is today. In onConfirm, " ab " still sends "ab" and a blank entry still shows get_verify_code_failed.

The comment above the checks in submitReset needs updating to say the fields are read once. A test should type only spaces into the code field with a valid password and assert that the verification-code toast appears and that no reset request is made. It should also check that a padded code reaches findBackPassword trimmed.

@@ -81,17 +81,18 @@
     }
 
     private void submitReset() {
-        // The checks run in order, password format first and then a non-empty code, and only the
+        // Each field is read and trimmed once, so the checks look at exactly the values that are
+        // sent. They run in order, password format first and then a non-empty code, and only the
         // first failure is reported.
-        if (!InputValidator.isValidPassword(mEtPwd.getText().toString().trim())) {
+        String password = mEtPwd.getText().toString().trim();
+        String code = mEtVerificationCode.getText().toString().trim();
+        if (!InputValidator.isValidPassword(password)) {
             ToastUtils.showResId(getActivity(), R.string.input_correct_password);
-        } else if ("".equals(mEtVerificationCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showResId(getActivity(), R.string.input_verification_code);
         } else {
             XlinkServerApi.getInstance()
-                    .findBackPassword(phoneNum,
-                                    mEtVerificationCode.getText().toString().trim(),
-                                    mEtPwd.getText().toString().trim())
+                    .findBackPassword(phoneNum, code, password)
                     .compose(RxSchedulers.ioToAndroidMain())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                     .subscribe(o -> {},
@@ -183,10 +184,11 @@
                     // A blank entry only shows a toast. Otherwise the code request is repeated
                     // with the trimmed captcha, and that request can again end in 4001154 and
                     // bring a new image.
-                    if (TextUtils.isEmpty(verifyCode.trim())) {
+                    String captcha = verifyCode.trim();
+                    if (TextUtils.isEmpty(captcha)) {
                         ToastUtils.showResId(getActivity(), R.string.get_verify_code_failed);
                     } else {
-                        sendVerificationCode(phoneNum, verifyCode.trim());
+                        sendVerificationCode(phoneNum, captcha);
                     }
                 }
             });
